The registration form object cannot say whether it is ready to send. Six photos (identity card, identity card in hand, driver licence, compulsory insurance, business insurance, transport permit) must be uploaded before registration can go on, but that rule lives only in the screen, which reads each photo getter in turn and tests it for emptiness. Every screen that checks readiness must repeat this list and keep it in step. The form itself should report which required photos are still missing, in a stable order, and whether all of them are present. The optional vehicle, car and load photos should not count.

Today RegisterRequestEntity is a plain holder. Each *_img field keeps one photo's URL, stays null until its setter runs, and has a getter that returns it unchanged. The field comment already gives the rule a reader needs: a null getter result means the photo has not been stored yet. Nothing in the class uses that rule, though. It has no notion of which photos are required, so it cannot tell whether it is complete.

The registration activity fills the gap itself. It calls TextUtils.isEmpty on getId_img, getId_hand_img, getDriver_img, getForce_Insurance_img, getBusiness_Insurance_img and getAllow_transport_img, one after another. It passes getVehicle_img, getCar_img and getLoad_img straight on without such a check. So the set of required photos is probably those six, and the other three are probably optional. That knowledge belongs to the form. The form is the thing that is complete or not, and a second screen or a resumed registration would otherwise have to copy the six checks and keep them matched by hand.

I want two things on the form. The first is a list of the required photo fields that have no URL yet. The second is a yes/no answer built on that list. The list matters because the activity reacts to each missing photo on its own, most likely with a different prompt for each. A single boolean would throw away the information it needs. The list holds the field names exactly as they stand, such as "id_img" and "force_Insurance_img", capitals included. That follows the rule the class already keeps for names and gives callers a fixed key to map to their own messages. The order is the order the activity checks them in, so "the first missing photo" means the same thing as it does today.

I thought about a static array of required field names plus a lookup by name. That would need a switch or reflection to turn each name into its value, which is more machinery than six fields deserve. A small private helper that takes the name and the current value, and appends the name when the value is missing, keeps each required field on one readable line. Adding or dropping a required photo then touches exactly one line, and the name sits next to the field it describes.

What counts as missing has to match the check the activity runs, or the two would disagree. TextUtils.isEmpty is true for null and for a zero-length string. It does not trim whitespace. I therefore treat a URL as missing when it is null or its length() is 0, and I do not trim. This keeps the class free of Android imports. It is a bean package and uses nothing outside java.lang today. The only new imports are java.util.ArrayList and java.util.List. The field comment says that null means "not stored yet", so I extend it. An empty string set through a setter also counts as missing, and the comment names which photos are required and which are optional.

Two examples. On a fresh entity, where no setter has run, the six required fields are all null, so the list is id_img, id_hand_img, driver_img, force_Insurance_img, business_Insurance_img, allow_transport_img, and the readiness check answers false. Now suppose setId_img("u1"), setId_hand_img(""), setDriver_img("u3"), setForce_Insurance_img("u4"), setBusiness_Insurance_img("u5") and setAllow_transport_img("u6") have run, and the vehicle, car and load photos are still null. The list holds only id_hand_img, and the answer is false. Once setId_hand_img("u2") runs, the list is empty and the answer is true, whatever the three optional photos hold. Under the present lines neither call exists. The same facts come out only by calling the six getters and testing each one.

Nothing that exists changes. Every field, getter and setter keeps its name, its signature and its plain store-and-return behaviour. The activity's current calls compile and return what they return today. The new methods only read fields. They never write one, so calling them has no side effect on what is later sent. The method returns a fresh ArrayList on each call, so a caller that changes the returned list cannot disturb the form or a later call. The header comment says getters exist only for the id number and the photo URLs. That stays true for field getters, but I add a sentence there and in the class javadoc that the form can now report its missing required photos, so the description of the class is not left incomplete.

I leave the personal fields out of the check. The activity does not test real_name, contact_man or contact_mobile through this object. None of them can even be read back, since they have no getters, so it is unclear whether they are required. Adding them would be guessing. The task is about the photos, where the required set can be seen in how the class is used.

A test should cover these cases. On a new entity, the list contains exactly the six names in the stated order and the readiness check is false. An empty string in a required field is reported just like null. Setting all six required photos gives an empty list and true, even when the vehicle, car and load photos are null. Setting only the optional photos changes nothing in the list. A test that changes the returned list and then calls the method again should get the full result back, which pins down that each call builds a fresh list.

@@ -1,11 +1,16 @@
 /*
  * A registration form being filled step by step. Setters store each answer, and getters exist only
- * for the id number and the photo URLs.
+ * for the id number and the photo URLs. The form can also report which required photos are still
+ * missing.
  */
 package com.sytero.driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What registration has collected so far: the personal fields, the car type and the uploaded photos' URLs.
+ * It can list the required photos that have no URL yet, so screens need not repeat that rule.
  */
 public class RegisterRequestEntity {
     /**
@@ -19,7 +24,9 @@
     private String car_type;
     /**
      * Each *_img field holds one photo's URL. It stays null until its setter runs, so a null
-     * getter result means that photo has not been stored yet.
+     * getter result means that photo has not been stored yet. An empty URL counts as missing too.
+     * The id, id in hand, driver, both insurance and transport permit photos are required; the
+     * vehicle, car and load photos are optional.
      */
     private String id_img;
     private String id_hand_img;
@@ -138,4 +145,36 @@
     public void setLoad_img(String load_img) {
         this.load_img = load_img;
     }
+
+    /**
+     * Names of the required photo fields that have no URL yet, spelled as the fields are and in
+     * the order registration asks for them. An empty list means every required photo is stored.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingRequiredImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id_img", id_img);
+        addIfMissing(missing, "id_hand_img", id_hand_img);
+        addIfMissing(missing, "driver_img", driver_img);
+        addIfMissing(missing, "force_Insurance_img", force_Insurance_img);
+        addIfMissing(missing, "business_Insurance_img", business_Insurance_img);
+        addIfMissing(missing, "allow_transport_img", allow_transport_img);
+        return missing;
+    }
+
+    /**
+     * True when every required photo has a URL. Optional photos do not affect the answer.
+     */
+    public boolean hasAllRequiredImages() {
+        return getMissingRequiredImages().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when its URL is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
